When the report service returns a section with nothing in it, the broadband detail pages give the user no clear signal. On the area page an empty bar list still produces a chart with no bars. On the trend page, missing or empty lines mean no chart at all, so the table moves up into the chart's place. An empty table shows no rows. It is hard to tell "no data for this filter" from "still loading" or "broken".

Each empty area (bar chart, line chart, table) should instead show a short, centred "no data" message in its usual place, so the page layout stays stable.

The area page builds its chart input by copying each entry of the section's barArray into a new barArray. That array is wrapped as the single element of lineBarArray. The guard before the chart is drawn asks whether detailObject's lineBarArray has any elements. That test is always true, because exactly one element is put there whatever the response holds. So a response with "barArray":[] still yields {"lineBarArray":[{"barArray":[]}]}, and a LineBarChart is created and laid into a layout a third of the screen high. It most likely renders as empty axes or a blank panel. The null and has("lineBarArray") check just before it can never fire either, since detailObject was built a few lines earlier.

The trend page does it differently. It draws the line chart only when the section has a non-empty linesArray. Otherwise it adds nothing, and the table is added straight under the empty RelativeLayout. With data, the chart takes two fifths of the screen height. Without data, that space vanishes and the table jumps up. Both pages then go through initTableLayout, which always builds a ScrollListView from tableHead and tableArray. With an empty tableArray that is probably a header row and nothing else.

What I want is one consistent signal. Each of the three areas should show a centred "暂无数据" text when it has nothing to draw, at the same size the real content would take. A user switching filters then sees the pages keep their shape, and the message says plainly that the current choice has no data.

I will put the hint in one small private method that returns a TextView. It uses the same grey "#636466" the tables use for their text, a 14 sp size matching the table name size, and centre gravity. The message text is a private constant next to the other fields. Both charts and the table use the same helper, so the three places cannot drift apart in look. The only new import is Gravity. TextView, Color and TypedValue are already imported.

On the area page, the right test is whether the copied barArray has entries. I will change the chart guard to barArray.length() > 0. When bars exist this behaves exactly as today, because the old condition was always true. When they do not, the hint goes into tempLayout instead of a chart. tempLayout is still added to the detail layout with Utils.getDeviceHeight(this) / 3, so the space is kept. I will leave the dead null check alone, because it does no harm and is not what this task is about. The transparent click layer stays over the top 200 dp as before. Over a hint it still intercepts nothing useful, just as it does over a chart.

On the trend page, the existing condition already tells the two cases apart. I only need an else branch that adds the hint to the page layout at Utils.getDeviceHeight(this) * 2 / 5, the same height initLineaChartView uses for the chart. That branch covers both a missing linesArray and an empty one, as the current condition does. initLineaChartView adds its layout directly to MmarktLayout, and drawMarkt passes MmarktLayout as linearLayout. So adding the hint to linearLayout puts it in the same slot, above the table.

For tables, the check belongs inside initTableLayout, after the existing clearing of old children, so the "Clears old rows" comment stays true. If tableArray has no entries, the method adds the hint at a fixed 80 dp (through ResourceUtils.dip2px, which the file already uses with this signature) and returns without building a ScrollListView. I considered keeping the header and putting the hint beneath it. But the ScrollListView is added with MATCH_PARENT height inside a vertical layout, so anything after it may be pushed out of view. Dropping the header for an empty table is the simpler, predictable choice. tableHead is still read before the check, so a section missing tableHead still throws as it does now. The check is inside the shared method, so both pages get it at once. Nothing outside this class is likely to call initTableLayout, although it is public.

Some things I deliberately keep. A missing barArray key still makes getJSONArray throw on the area page, as now. Turning that into a hint would quietly change error handling that the base activity probably relies on to report a bad response. The same goes for missing tableHead or tableArray. No request parameter, selector or page index changes, so the two filter bars, subIndex and the title logic behave as before. The hint text is display-only and never goes to the server.

Consider a daily speed report whose area section comes back with "barArray":[], one table row, and a trend section with no linesArray. Today the area page shows a blank chart frame a third of the screen high above a one-row table. The trend page shows its table at the very top, under the filter bar. With the change, the area page shows "暂无数据" centred in that same third-of-screen band above the one-row table. The trend page shows the message in a two-fifths band, with its table below where it would sit if lines were present. Now take a response where every section has data. The bar guard is true, the line guard is true, and tableArray is non-empty, so the pages are built exactly as before.

A second case is "tableArray":[] on the trend section with a non-empty linesArray. The line chart is drawn as today, via modifyJSON and LineBarChart. Below it an 80 dp band with the message replaces the header-only table.

The top-of-file description says each page draws a chart and a table. I will add one sentence there noting that an empty bar list, line list or table row list is replaced by the centred hint. I will also extend the comment on the area chart height so it covers the hint too.

A test, probably a Robolectric-style activity test feeding a canned mResultJsonObject, should pin down several things. With an empty barArray, the detail layout holds a child whose only content is a TextView with the hint text, and no LineBarChart is created. With no linesArray, MmarktLayout's second child is that TextView. An empty tableArray gives the hint and no ScrollListView. Non-empty inputs should still produce the chart and table views as before. A missing tableHead should still throw JSONException.

@@ -6,7 +6,8 @@
  * pages and filter bars, and initKpiDatas asks for data. addParamObject turns the shared fields
  * into request parameters, and initAllLayout rebuilds the filters and both pages from
  * mResultJsonObject. The left and right filter bars write their choices back into those same
- * fields through left and right, which then call initKpiDatas again.
+ * fields through left and right, which then call initKpiDatas again. When a section has no bars,
+ * no lines or no table rows, a centred no-data hint takes the place of that chart or table.
  */
 package com.ralsarex.ui.subject.broadband;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -125,6 +127,9 @@
 	 */
 	private String[] idLeft = { "", "" };
 	private String[] idRight = { "", "" };
+
+	/** Text shown in place of a chart or table whose section holds no entries. */
+	private static final String EMPTY_HINT = "暂无数据";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -388,6 +393,10 @@
 		// 绘制区域
 		if (jsObj.has("linesArray") && jsObj.getJSONArray("linesArray").length() > 0) {
 			initLineaChartView(jsObj);
+		} else {
+			// Same height as the line chart, so the table stays where it would be with data.
+			linearLayout.addView(createEmptyHint(), LayoutParams.MATCH_PARENT,
+					Utils.getDeviceHeight(this) * 2 / 5);
 		}
 
 		// 绘制表格区域
@@ -492,7 +501,8 @@
 		if (detailObject == null || !detailObject.has("lineBarArray")) {
 			detailObject = new JSONObject("{\"lineBarArray\":[{}]}");
 		}
-		if (detailObject.getJSONArray("lineBarArray").length() > 0) {
+		// lineBarArray always holds one entry, so the copied bars decide whether a chart is drawn.
+		if (barArray.length() > 0) {
 			LineBarChart line = new LineBarChart(this);
 			ChartBean chartBean = new ChartBean();
 			chartBean.setTextColor("#000000");
@@ -510,9 +520,13 @@
 			line.setChartInfo(detailObject, tempLayout, chartBean);
 			line.create();
 
-		}
-
-		// The chart takes a third of the screen height, e.g. 640 px on a 1920 px tall device.
+		} else {
+			tempLayout.setGravity(Gravity.CENTER);
+			tempLayout.addView(createEmptyHint(), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		}
+
+		// The chart, or the no-data hint, takes a third of the screen height, e.g. 640 px on a
+		// 1920 px tall device.
 		detaiLayout.addView(tempLayout, LayoutParams.MATCH_PARENT, Utils.getDeviceHeight(this) / 3);
 
 		/** 覆盖在图表上的透明布局 */
@@ -548,8 +562,15 @@
 		if (lay.getChildCount() > 0) {
 			lay.removeAllViews();
 		}
+		JSONArray headArray = js.getJSONArray("tableHead");
+		JSONArray rowArray = js.getJSONArray("tableArray");
+		// A table without rows is replaced by the no-data hint instead of a bare header.
+		if (rowArray.length() == 0) {
+			lay.addView(createEmptyHint(), LayoutParams.MATCH_PARENT, ResourceUtils.dip2px(this, 80));
+			return;
+		}
 		ScrollListView sv = new ScrollListView(this, LayoutParams.MATCH_PARENT);
-		sv.setInfoPhone(null, js.getJSONArray("tableHead"), js.getJSONArray("tableArray"));
+		sv.setInfoPhone(null, headArray, rowArray);
 		sv.setMethodName(null);
 		// -1 sets no fixed column, and sorting is turned off, so rows stay in the order the
 		// response gives.
@@ -571,6 +592,19 @@
 	}
 
 	/**
+	 * Builds the centred no-data text used in place of an empty chart or table, in the same grey
+	 * as the table text.
+	 */
+	private TextView createEmptyHint() {
+		TextView hintTv = new TextView(this);
+		hintTv.setText(EMPTY_HINT);
+		hintTv.setTextColor(Color.parseColor("#636466"));
+		hintTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		hintTv.setGravity(Gravity.CENTER);
+		return hintTv;
+	}
+
+	/**
 	 * Turns each {"lineName","lineArray"} into {"kpiName","lineArray"} under a new key
 	 * "lineBarArray", keeping only dimName and dayValue as strings; e.g.
 	 * {"linesArray":[{"lineName":"A","lineArray":[{"dimName":"01-02","dayValue":"5"}]}]} becomes
